The SSL configuration form takes the trust managers and cipher suites a user picks to add or remove, but only stores those picks. Whoever handles the page must work out both list changes itself. The form should be able to carry out a requested add or removal: move each picked entry between the offered and chosen lists without duplicates, ignore picks not in the source list, then forget the picks.

The form holds the offered and chosen trust managers as two final lists, and the comment above them says their entries change only through the getter. The user's picks arrive in arrays such as removeSelectedTrustManagers and removeSelectedCiphers, whose setters just assign the array. Nothing in these setters touches a list, so a pick has no effect until some caller reads the array, fetches both lists and shifts the entries. Such code has to be right four times over: adding and removing, for trust managers and for ciphers.

Since the form owns both lists and both arrays, I want the move to live here. Doing it inside the setters is tempting but wrong: the setter runs whenever the page posts a highlighted entry, whichever button was pressed, and callers that already move entries themselves would find the lists changed under them. Explicit methods, one per direction, let the caller follow the button. They do not start with get or set, so they add no bean property that a request could fill. All four share one private helper, move, as the rule is the same for both kinds of entry.

The helper adds an entry to the target only if it was really removed from the source, and only if the target does not hold it yet. Take offered trust managers A and B, chosen C, and a posted pick of A and X. Today setting the pick leaves the lists at A, B and C. With the add method called, offered becomes B and chosen becomes C, A; X is ignored because it was never offered. If A is somehow in both lists, it leaves the offered one and stays once in the chosen one. A pick named twice moves once, because the second remove finds nothing.

After the move the method replaces its own array with an empty one. A browser sends nothing for a select with no highlighted option, so on a form kept between requests the setter is probably not called and the old pick would stay; a later removal could then act on it after the entry has been put back. Only the array that was acted on is cleared, so a highlight in the other list is left for the caller to judge. The move compares entries with the posted strings, so it relies on the lists holding plain string ids, which I still have to check where they are filled. It also expects a non-null array, which is what a posted selection gives.

The comment on the trust manager lists has to change too, since the getter is no longer the only way in. Existing getters and setters keep their behaviour, so current callers see no difference until they call the new methods. A test should pin down the A, B, C, X example, the reverse direction for ciphers, an entry present in both lists, and that a second call without a new pick changes nothing.

@@ -33,8 +33,8 @@
      */
     private String providerList = "";
     /**
-     * Final, so the list object never changes; only its entries change, and only through the
-     * getter.
+     * Final, so the list object never changes; only its entries change, through the getter or
+     * through the methods below that carry out the user's choices.
      */
     private final List trustManagerOptionValues = new ArrayList();
     private final List selectedTrustManagers = new ArrayList();
@@ -122,6 +122,19 @@
         this.removeSelectedTrustManagers = removeSelectedTrustManagers;
     }
 
+    /**
+     * Moves the trust managers picked for adding into the chosen list and forgets the picks.
+     */
+    public void addPickedTrustManagers() {
+        move(addTrustManagerOptionValues, trustManagerOptionValues, selectedTrustManagers);
+        addTrustManagerOptionValues = new String[0];
+    }
+
+    public void removePickedTrustManagers() {
+        move(removeSelectedTrustManagers, selectedTrustManagers, trustManagerOptionValues);
+        removeSelectedTrustManagers = new String[0];
+    }
+
     public String getSecurityLevel() {
         return securityLevel;
     }
@@ -153,4 +166,25 @@
     public void setRemoveSelectedCiphers(String[] removeSelectedCiphers) {
         this.removeSelectedCiphers = removeSelectedCiphers;
     }
+
+    public void addPickedCiphers() {
+        move(addCipherOptionValues, cipherOptionValues, selectedCiphers);
+        addCipherOptionValues = new String[0];
+    }
+
+    public void removePickedCiphers() {
+        move(removeSelectedCiphers, selectedCiphers, cipherOptionValues);
+        removeSelectedCiphers = new String[0];
+    }
+
+    /**
+     * Entries that are not in the source list are ignored; none is put into the target twice.
+     */
+    private static void move(String[] picked, List from, List to) {
+        for (int i = 0; i < picked.length; i++) {
+            if (from.remove(picked[i]) && !to.contains(picked[i])) {
+                to.add(picked[i]);
+            }
+        }
+    }
 }
